The AuthHeaderInterceptor test makes one signed-out call and then one signed-in call. For the signed-in call it checks only the Authorization header, although the test's name promises that the stored time zone goes with each request. Nothing checks what happens once the user signs out again. An interceptor that kept sending the old token, or that dropped the time zone or version header for signed-in users, would pass today. Please cover both situations: all three headers on a signed-in request, and a request made after signing out. Every existing check must stay.

The test sends two requests through one client. The first goes out signed out and is checked fully: no Authorization header, Accept-Timezone equal to "Asia/Seoul", and x-app-version equal to "228". The second goes out after a Firebase sign-in, and there only the token is decoded and searched for the user's uid. The test is named onlyASignedInUserSendsATokenAndTheStoredTimeZoneGoesWithEachRequest, but the "each request" half is asserted only for sent[0].

That leaves two gaps. If the interceptor set the time zone and version only when there was no user, sent[1] would have a valid token and no Accept-Timezone, and the test would still pass. The other gap is the way back: signing out happens only in the @After method, and no request follows it within a test. If a token were remembered after the first signed-in call, the next request would still name the previous user, and no assertion here would notice.

The first gap needs two more assertions on sent[1], with the same literals as the ones on sent[0]. For the second gap I could append a third call to the existing test, and that would be the shortest solution. I prefer a separate test, because a failure then says by its name that the sign-out transition broke, and because it starts with a signed-in call. That order differs from the existing one, where the client has always sent a signed-out request before it sees a user.

A second test needs the same store, client and recording interceptor, which are local variables today. I turn sent into a property and build the client in a lazy property, keeping the setup code as it is. The lazy part matters: the store resolves its file from folder.root, and the temporary folder exists only once the rule has run, so an eager initialiser would be too early. JUnit creates a new instance of the class for each test method, so each test gets its own list, client and preferences file, and the indexes into sent start at 0 again.

The call helper deserves some care. If it used the lazy client inside runBlocking(Dispatchers.IO), the first call would also build the store and fetch the two INSTANCE objects on an IO thread, whereas today that happens on the test thread. I therefore create the OkHttp call outside runBlocking and only execute it inside. The token is still awaited on an IO thread, as the comment there asks.

Sign-in and token decoding are now needed twice, so they become signIn and assertTokenNames. The second helper takes the uid and the request, and it looks for the same user_id claim as before. For the new test I use it on the first request instead of merely checking that a header is present. This shows that the request really was authorised before the sign-out, so the later absence of the header means something.

Take an interceptor that remembers its first token. Under the present lines, sent[0] has no Authorization header and sent[1] names the user, so everything passes. Under the new lines, the sign-out test gets a first request that names the user and a second request that still carries the old token, so assertNull on sent[1] fails. Now take an interceptor that sends Accept-Timezone only without a user. The present lines never look at that header on sent[1], while the new assertEquals compares "Asia/Seoul" with null and fails.

I expect the interceptor to satisfy both tests as it stands, since the @After method already relies on signing out to make the next test's first call signed out. That still has to be confirmed by running them, and a failure would probably point at how the authorization provider holds its token. The comment at the top of the file speaks of one signed-out call and one signed-in call, so it has to describe the third situation and say that the time zone and version belong to every call.

@@ -1,9 +1,10 @@
 /*
  * Checks the headers that AuthHeaderInterceptor adds to a request. An OkHttp client runs the
  * interceptor first, then a recording interceptor that ends the chain with a 200 "{}" response, so
- * no network is used. One call is made signed out and one after a Firebase sign-in. The signed-out
- * call must carry no Authorization header but must carry the stored time zone and the version
- * header. After sign-in, the Authorization header must decode to a claim naming the user's uid.
+ * no network is used. Calls are made signed out, after a Firebase sign-in, and after signing out
+ * again. Every call must carry the stored time zone and the version header. A signed-out call must
+ * carry no Authorization header, also when an earlier call had one. After sign-in, the
+ * Authorization header must decode to a claim naming the user's uid.
  */
 package app.network.headers
 
@@ -49,16 +50,17 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    @Test
-    fun onlyASignedInUserSendsATokenAndTheStoredTimeZoneGoesWithEachRequest() {
+    private val sent = mutableListOf<Request>()
+
+    /** Built at the first call, once the rule has made its folder. */
+    private val client by lazy {
         // The preferences file sits in the rule's temporary folder, with its own IO scope, so each
         // run starts empty.
         val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) { folder.root.resolve("app.preferences_pb") }
         // The time zone is written before the first call, so the interceptor can read it back
         // through SettingsRepository.
         runBlocking { store.edit { it[PreferenceKeys.timeZone] = "Asia/Seoul" } }
-        val sent = mutableListOf<Request>()
-        val client = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(AuthHeaderInterceptor(NetworkAuthorizationProvider.INSTANCE, SharedInstance.INSTANCE, SettingsRepository(store)))
             .addInterceptor { chain ->
                 sent += chain.request()
@@ -67,19 +69,47 @@
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody()).build()
             }
             .build()
+    }
+
+    private fun call() {
+        val call = client.newCall(Request.Builder().url("http://127.0.0.1/v1/users").build())
         // The app calls from IO threads: the token is awaited there.
-        fun call() = runBlocking(Dispatchers.IO) { client.newCall(Request.Builder().url("http://127.0.0.1/v1/users").build()).execute().close() }
+        runBlocking(Dispatchers.IO) { call.execute().close() }
+    }
 
+    private fun signIn() = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null)).result.user!!
+
+    /** The id token names the signed-in user. */
+    private fun assertTokenNames(uid: String, request: Request) {
+        val claims = String(Base64.decode(request.header("Authorization"), Base64.URL_SAFE))
+        assertTrue(claims.contains("\"user_id\":\"$uid\""))
+    }
+
+    @Test
+    fun onlyASignedInUserSendsATokenAndTheStoredTimeZoneGoesWithEachRequest() {
         call()
         assertNull(sent[0].header("Authorization"))
         assertEquals("Asia/Seoul", sent[0].header("Accept-Timezone"))
         // The version header must carry exactly this string.
         assertEquals("228", sent[0].header("x-app-version"))
 
-        val user = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null)).result.user!!
+        val user = signIn()
         call()
-        // The id token names the signed-in user.
-        val claims = String(Base64.decode(sent[1].header("Authorization"), Base64.URL_SAFE))
-        assertTrue(claims.contains("\"user_id\":\"${user.uid}\""))
+        assertTokenNames(user.uid, sent[1])
+        assertEquals("Asia/Seoul", sent[1].header("Accept-Timezone"))
+        assertEquals("228", sent[1].header("x-app-version"))
+    }
+
+    @Test
+    fun signingOutTakesTheTokenOffTheNextRequest() {
+        val user = signIn()
+        call()
+        assertTokenNames(user.uid, sent[0])
+
+        signOut()
+        call()
+        assertNull(sent[1].header("Authorization"))
+        assertEquals("Asia/Seoul", sent[1].header("Accept-Timezone"))
+        assertEquals("228", sent[1].header("x-app-version"))
     }
 }
